Opening the time picker from a time cell fails badly when something is off. If no fragment manager can be found for the context, the app dies on a bare null assertion that says nothing about the cell. If the screen can no longer show a dialog when the tap arrives, the app crashes as well. A minute step of zero or less is used as if it were valid.

A missing fragment manager should still fail, but say which cell and context are involved. A tap that comes too late should be logged and dropped. An unusable step should be logged, with every minute left selectable.

There are three ways in which showing the picker can go wrong, and showTimePicker tells none of them apart. It applies !! to the result of getFragmentManager(context), it calls dpd.show with no handling around it, and it sends any minuteIncrements other than 1 to generateTimepoints. The three cases have different causes, so I want to answer each on its own terms instead of wrapping the whole function in one catch.

The missing fragment manager is a wiring mistake: the cell has been given a context that cannot host a dialog. No retry by the user will help, so it should keep failing loudly. What is wrong today is the content and the timing of the failure. The !! produces a null pointer exception with no mention of the cell, and it does so only after the dialog has been built and configured. I will look the manager up as the first step and throw an IllegalStateException that carries the label and the class name of the context.

Logging and returning would also be possible there, but then a wrongly wired form would have a cell that simply ignores taps, which is harder to notice during development than a crash with a clear message. The exception type does change from a null pointer exception to IllegalStateException. Code that catches the former around a selection would notice, though it is unlikely that anyone does that for a !! failure.

The second case is about timing and is nobody's mistake. DialogFragment.show commits a fragment transaction, and the platform rejects that commit with an IllegalStateException once the host has saved its state or has been destroyed. A tap handled just as the screen goes to the background can hit this. Losing that one tap is harmless, since the user can tap again, while a crash can lose the whole form. So I will catch IllegalStateException, log it as a warning with the exception attached, and let the function end.

That catch must stay narrow. It will surround only the dpd.show call, so the IllegalStateException I throw for a missing manager is raised well outside it and still reaches the caller. Asking the manager beforehand whether its state is saved would be an alternative, but that query depends on the API level or support library version, and it would not cover a destroyed host. Committing with allowed state loss is no better, because a picker that appears only sometimes after a restore would be confusing.

The third case is the step. The present condition is minuteIncrements != 1, so a value of 0 or -5 passes it and goes to generateTimepoints. A step that does not move forward cannot describe a series of times, and that call probably either rejects it or never finishes. Here a sensible fallback exists, because a step of 1 already means that every minute can be chosen. I will log a warning with the label and the value and skip the restriction, so the user can still fill in the cell. Throwing would block the form over a setting that only narrows the choice.

Take a cell labelled "Start" with minuteIncrements at 0. Under the present lines 0 != 1 is true, so generateTimepoints(0) is called. Under the new lines 0 < 1 is true, the warning is written, and neither generateTimepoints nor setSelectableTimes runs. With 15, the first test is false and 15 > 1 is true, so the dialog gets the same time points as now. With 1, both tests are false, and no restriction is set, as today. I leave large steps such as 90 alone, since they may well be meaningful across hours.

A dropped dialog must not look like a selection. The class description says that the listener is what stores the picked time in presetDate and hands it to the callback, and that validity is read from presetDate. If the dialog never appears, the listener never fires, so the cell keeps its earlier value and validity. I will add the failure behaviour to that description, because it currently covers only the case where the dialog opens.

Tests should pin down the boundaries between these outcomes. A context without a fragment manager should give an IllegalStateException whose message contains the label and the context class. A manager that has already saved its state should give no exception, no callback and an unchanged presetDate. Steps of 0 and -5 should leave the selectable times unset, while 15 should still set them.

@@ -5,10 +5,16 @@
  * same LocalDateTime, stores it back into presetDate and then hands it to the callback. Validity
  * is read from presetDate, so the cell counts as valid once a time is preset or picked, and the
  * label serves as its hash.
+ *
+ * A context without a fragment manager is a wiring mistake and fails with an IllegalStateException
+ * that names the cell. A minute step below 1 is logged and ignored. If the host can no longer show
+ * a dialog when the selection is asked for, that is logged too, and neither presetDate nor the
+ * callback is touched.
  */
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
 import android.content.Context
+import android.util.Log
 import com.fenlavo.emobakotlin.config.EMAppConfigManager
 import com.fenlavo.emobakotlin.utils.toDate
 import com.fenlavo.emobakotlin.utils.toLocalDateTime
@@ -17,6 +23,10 @@
 import org.threeten.bp.LocalDateTime
 
 class TimeSelectCM(label: String, presetDate:  Date? = null, dateFormat:  String  = "h:mm", dateSelected:((Date) -> Unit)? = null): DateSelectBaseCM(label = label, presetDate = presetDate, dateFormat = dateFormat, dateSelectedCallback = dateSelected) {
+    private companion object {
+        const val LOG_TAG = "TimeSelectCM"
+    }
+
     private var isValid: Boolean = false
 
     override var defaultSelectionText: String
@@ -40,6 +50,12 @@
     }
 
     private fun showTimePicker(context: Context, presetDate : LocalDateTime, dateSelected: (Date) -> Unit) {
+        // Without a fragment manager the dialog can never be shown, so this fails before any of it
+        // is built and says which cell and which context are involved.
+        val fragmentManager = getFragmentManager(context)
+                ?: throw IllegalStateException("Cannot open the time picker for '$label': " +
+                        "no fragment manager found for context ${context.javaClass.name}")
+
         // Only the time fields change, and the date part comes from the value the dialog opened
         // with. Opening at 14:05 on a given day and picking 9:30 gives 9:30:00 on that same day,
         // with nanoseconds cleared.
@@ -57,9 +73,13 @@
         
         // The final false asks for 12-hour mode, which matches the default "h:mm" format.
         val dpd = TimePickerDialog.newInstance(callBack, presetDate.hour, presetDate.minute, false)
-        // A step other than 1 limits the dialog to the time points generated for that step. With a
-        // step of 1, every minute stays selectable.
-        if(minuteIncrements != 1) {
+        // A step above 1 limits the dialog to the time points generated for that step. With a step
+        // of 1, every minute stays selectable. A step below 1 describes no series of times, so it is
+        // reported and treated like 1, which still lets the user pick a time.
+        if(minuteIncrements < 1) {
+            Log.w(LOG_TAG, "Ignoring minute step $minuteIncrements for '$label': " +
+                    "it must be at least 1, so every minute stays selectable")
+        } else if(minuteIncrements > 1) {
             val validTimePoints = dpd.generateTimepoints(minuteIncrements)
             dpd.setSelectableTimes(validTimePoints)
         }
@@ -73,7 +93,14 @@
 
         dpd.setVersion(TimePickerDialog.Version.VERSION_2)
 
-        val fragmentManager = getFragmentManager(context)!!
-        dpd.show(fragmentManager, "Timepickerdialog")
+        // The commit behind show is rejected once the host has saved its state or is destroyed, for
+        // example when a tap is handled while the screen goes to the background. Dropping that tap
+        // is harmless, because the user can tap the cell again.
+        try {
+            dpd.show(fragmentManager, "Timepickerdialog")
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Time picker for '$label' was not shown: " +
+                    "the host can no longer show dialogs", e)
+        }
     }
 }
